The only custom read for saved teach operations loads everything one user has stored, parameter text included, however long the backlog is. Nothing per user tells how many are waiting or clears the ones already sent. A long backlog therefore costs memory just to find out its size or send its first few entries.

We want to handle a user's backlog in pieces: get the number waiting, read only the oldest few, clear everything up to the last one sent, and discard the whole backlog. A requested size below one should be refused. Other users' operations must never be touched, and the existing full read and stored table must stay as they are.

The comment on queryByUser says what these rows are for: operations that failed are kept per user and sent again in the order they failed. That makes one owner's rows a queue, and the table's key is its order, since the read sorts ascending on Properties.Id. But the only operation this queue has is "give me all of it". The builder chain filters on the owner, sorts and calls list, with no bound anywhere.

That has two costs. A caller who wants to show how many operations are waiting has to materialise every entity and take the size of the list. A caller who wants to send them loads the whole backlog before the first one goes out, although a weak connection may let only one or two through. The backlog grows exactly when the connection is poor, so the worst case is also the likely one.

The other gap is the far end of the queue. Once some operations have gone through, nothing here clears them by owner. The inherited single-entity operations can do it one at a time, but then each caller has to write its own loop and decide for itself what happens if it is interrupted halfway. I would rather have that rule in one place, next to the ordering it depends on.

I settle on four operations. countByUser asks the database for a number. queryOldestByUser reads a bounded part from the front. deleteByUserThrough clears from the front up to and including a key, and deleteByUser clears everything for the owner. A sender then reads a few, sends them in order, stops at the first failure, clears through the last success and reads again.

I consider paging with an "after this key" argument instead, so that a sender could skip over an operation that keeps failing. I decide against it because the point of the order is that later operations go out after earlier ones. Always reading from the front keeps that true without the caller carrying a position around, and whatever is unsent is by definition still at the front.

Take owner 7 with rows 3, 5, 8 and 9, and owner 4 with row 6. Today queryByUser(7) returns all four entities, and that is the smallest read available. With the new methods countByUser(7) gives 4 and queryOldestByUser(7, 2) gives 3 and 5. If both are sent, deleteByUserThrough(7, 5) removes them and returns 2, and the next queryOldestByUser(7, 2) gives 8 and 9.

The owner has to be part of the delete condition, not just the key. Keys are shared by all users in the table, so in the same example clearing owner 7 through 8 must leave row 6 alone. The OWNER_THROUGH_KEY selection therefore tests both columns, and it builds its text from the column names held in Properties so that they are not spelled out a second time. Rows whose OWNERID is NULL match neither the count, the reads nor the deletes, just as they never match queryByUser now.

For the delete itself, a single bulk statement would be shorter. The trouble is that the DAO is built with a DaoSession, and the session probably keeps an identity cache of loaded entities; a bulk statement would go past it and leave cleared operations loadable from memory. So I select only the keys and call the inherited deleteByKey for each, which as far as I know the library also uses to evict the cached entity. Selecting just the key column means no parameter text is read on the way to deleting it.

Doing it in two steps means the steps have to belong together. I wrap the key read and the deletes in one transaction, so either every selected row goes or none does. If one of the deletes throws, setTransactionSuccessful is never reached, endTransaction rolls back, and the caller sees the exception with the backlog still complete in the table. The cursor is closed in a finally block by readKeys, which reuses readKey at offset 0 because the key is the only column selected.

Key reuse deserves a written warning. The primary key is declared without AUTOINCREMENT, so SQLite hands out one above the largest id still present. Ascending ids are therefore save order among the rows that exist, which is what all of this relies on. But if rows 8 and 9 are cleared and 6 is now the largest, the next saved operation gets 7, and a late second call to clear owner 7 through 9 would delete it unsent. I note the reuse beside the table definition and say on deleteByUserThrough that a key is good for one clear only. Switching to AUTOINCREMENT would avoid it, but that changes the stored table, and databases already on devices would not pick it up.

The bound on the partial read needs a check. SQLite treats a negative LIMIT as no limit, so a wrong calculation upstream would silently bring back the full load this is meant to avoid, and a limit of 0 would return an empty list that looks like an empty queue. queryOldestByUser therefore throws an IllegalArgumentException below 1. A limit larger than the backlog is fine and simply returns what there is.

deleteByUser delegates to deleteByUserThrough with Long.MAX_VALUE rather than having a condition of its own. No key can exceed that value, so the comparison on the key always holds and only the owner decides. Both deletes return the number of rows removed, and an owner with nothing saved gets 0 with no error.

Existing callers are unaffected. The DAO helper calls queryByUser with a user id and returns the list, and that method keeps its signature, filter and order; only its comment gains a pointer to the bounded read. The DaoMaster classes create and drop the table through the static methods, and the CREATE TABLE text is untouched, so no schema version has to move. The overview comment at the top calls queryByUser the one custom read, which stops being true, so it has to describe the queue instead.

A test should use two owners with interleaved ids plus a row without an owner. It should pin that the bounded read returns the lowest ids in ascending order, that clearing through a key includes that key and leaves the other owner and the ownerless row in place, and that the count agrees after each step. It should also load an entity before clearing it and check that loading the same key afterwards gives null, since that is the reason for deleting by key. Limits of 0 and -1 should both throw.

@@ -3,8 +3,9 @@
  * class. Properties gives each field an ordinal and a column name, and that same order is kept by
  * createTable, by bindValues when an entity is written, and by both readEntity methods when a
  * cursor row is turned back into an entity. After an insert the row id SQLite assigns is copied
- * into the entity as its key. queryByUser adds the one custom read, filtering saved operations by
- * owner.
+ * into the entity as its key. The ByUser methods treat the rows of one owner as a queue in key
+ * order: they count it, read all of it or only its oldest part, and clear it up to a given key or
+ * entirely.
  */
 package com.lordanor.wkb.db.dao;
 
@@ -18,6 +19,7 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,13 @@
      * Must match the quoted table name used in createTable and dropTable.
      */
     public static final String TABLENAME = "TeachOperation";
+
+    /**
+     * Selects the rows of one owner up to and including a key. The owner is the first argument, the
+     * key the second.
+     */
+    private static final String OWNER_THROUGH_KEY =
+            Properties.Ownerid.columnName + " = ? AND " + Properties.Id.columnName + " <= ?";
 
     /**
      * Properties of entity TeachOperation.<br/>
@@ -59,7 +68,8 @@
         // With ifNotExists the statement leaves an existing table untouched instead of failing.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id declared INTEGER PRIMARY KEY is SQLite's row id, so an insert without an id gets one
-        // assigned.
+        // assigned, one above the largest in the table. Ascending ids are therefore save order, but
+        // once the rows with the largest ids are deleted, those ids are given out again.
         db.execSQL("CREATE TABLE " + constraint + "'TeachOperation' (" + //
                 "'_id' INTEGER PRIMARY KEY ," + // 0: id
                 "'OWNERID' INTEGER," + // 1: ownerid
@@ -114,6 +124,19 @@
         // offset is where this entity's columns start in the cursor row; the key is the first of
         // them.
         return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /** Reads the key of every row from a cursor holding only the key column, then closes it. */
+    private List<Long> readKeys(Cursor cursor) {
+        try {
+            List<Long> keys = new ArrayList<Long>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                keys.add(readKey(cursor, 0));
+            }
+            return keys;
+        } finally {
+            cursor.close();
+        }
     }
 
     /** @inheritdoc */
@@ -171,10 +194,66 @@
 
     /**
      * Operations saved for one user, oldest first, so they are sent again in the order they failed.
+     * Loads all of them; queryOldestByUser reads only a limited number.
      */
     public List<TeachOperation> queryByUser(int ownerid) {
         // Rows whose OWNERID is NULL never match.
         return queryBuilder().where(Properties.Ownerid.eq(ownerid)).orderAsc(Properties.Id).list();
     }
 
+    /** Number of operations saved for one user, counted without loading any of them. */
+    public long countByUser(int ownerid) {
+        return queryBuilder().where(Properties.Ownerid.eq(ownerid)).buildCount().count();
+    }
+
+    /**
+     * The oldest operations saved for one user, oldest first and at most limit of them. Once those
+     * sent are cleared with deleteByUserThrough, the next call returns the ones that follow.
+     *
+     * @param limit how many operations to load at most; must be at least 1
+     */
+    public List<TeachOperation> queryOldestByUser(int ownerid, int limit) {
+        if (limit < 1) {
+            // SQLite takes a negative LIMIT as no limit, which would load everything after all.
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        return queryBuilder().where(Properties.Ownerid.eq(ownerid)).orderAsc(Properties.Id)
+                .limit(limit).list();
+    }
+
+    /**
+     * Deletes the operations of one user from the oldest up to and including the one with key
+     * lastId. Use a key for one call only: SQLite may give a deleted id to an operation saved later.
+     *
+     * @return the number of operations deleted
+     */
+    public int deleteByUserThrough(int ownerid, long lastId) {
+        String[] keyColumn = {Properties.Id.columnName};
+        String[] args = {String.valueOf(ownerid), String.valueOf(lastId)};
+        // One transaction for reading the keys and deleting them, so either all rows go or none.
+        db.beginTransaction();
+        try {
+            List<Long> keys = readKeys(
+                    db.query(TABLENAME, keyColumn, OWNER_THROUGH_KEY, args, null, null, null));
+            for (Long key : keys) {
+                // Unlike a bulk delete, this also removes the entity from the identity scope.
+                deleteByKey(key);
+            }
+            db.setTransactionSuccessful();
+            return keys.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every operation saved for one user, sent or not.
+     *
+     * @return the number of operations deleted
+     */
+    public int deleteByUser(int ownerid) {
+        // No key is larger than this, so only the owner decides.
+        return deleteByUserThrough(ownerid, Long.MAX_VALUE);
+    }
+
 }
